The sign-in goods list keeps each typed quantity in a side list that is matched to rows only by layout position. That holds only while the goods list never changes after the adapter is built and nothing sits above the rows. With a header, or after goods are added, removed or replaced, a typed quantity can show up under the wrong goods, the submitted list can still carry goods that are gone, and binding can crash on an index out of range. Each quantity should stay with its own goods item, and the list handed over for signing should match the goods currently shown, in the same order.

Right now the adapter builds `listBeans` once in the constructor, with one `MaterialListBean` per goods item. It then reaches into that list with `holder.getLayoutPosition()` in two places. The first is `convert`, where it refills the EditText. The second is the watcher's `onTextChanged`, where it writes the typed text back. The field's own comment admits the weakness: the index lines up with the goods only while the data list stays as it was at construction.

There are two ways that breaks. The first is that `getLayoutPosition()` is a position in the RecyclerView, not in the data. If a header is ever added to this adapter, every goods row is shifted by the header count. The last row then asks `listBeans` for an index one past its end. The second is that the data list can change after construction: items appended, removed or the whole list replaced. `listBeans` never follows, so the values stay at their old indices while the goods move.

Take two goods, A with id 11 and B with id 12. The user types "3.5" into A. Suppose A then leaves the list and B moves to the first row. Under the present code, B's bind reads `listBeans.get(0)`, which is A's entry, so B's box shows "3.5". If the user then types into B, the text goes into A's bean. `getMaterList()` still returns two entries, one of them for goods that are no longer listed. With one header and both goods present, B sits at layout position 2. `listBeans.get(2)` on a two-element list throws, so the screen crashes while binding.

There is a quieter problem too. The watcher looks the position up again each time text changes. While the list is being re-laid out, `getLayoutPosition()` can be -1, and `listBeans.get(-1)` throws as well.

The cause in every case is that position is used as the key. My fix is to key each `MaterialListBean` by the goods item object itself. The field becomes an `IdentityHashMap` from `GoodsInfoListBean` to `MaterialListBean`, with a small private helper, `obtainMaterial`, that returns the entry for an item and creates it the first time. Creation uses the same `(bean.getId(), "", bean.getGoodsUnit())` call the constructor uses today.

In `convert`, I fetch the entry once for the item being bound. I refill the box from it, and the watcher closes over that same entry. Typing then writes to the goods the row was bound for, with no position lookup at all. That makes headers, shifting rows and a -1 position harmless. The existing tag logic that removes the previous watcher stays. It is still needed, because otherwise the `setText` would fire the old watcher and write this row's text into the previously bound item's entry. That comment remains accurate.

I thought about keying by `bean.getId()` instead. It would keep values when the caller swaps in fresh bean objects with the same ids. But I do not know the id's type or whether it can repeat or be null. Two goods lines sharing an id would then share one quantity, which is worse than the current behaviour. Identity keys cannot merge distinct rows. The cost is that a full replacement with new objects starts those rows empty, and that is a reasonable reading of "new data". I also rejected keeping the position-indexed list and overriding every data-changing method of the base adapter to mirror it. That touches several library signatures and still leaves the header offset and the -1 position to handle separately.

`getMaterList()` can no longer hand back a live field, because the map has no order. Instead it walks `getData()` in order and collects each item's entry, creating one for items never bound. It returns that as a new list. While walking, it rebuilds the map from just those items, so entries for goods that have left the list are dropped rather than piling up.

A caller would notice two things. The returned list now always has exactly one entry per goods item currently in the adapter, in display order. It is also a fresh list on every call instead of the same live object. The known caller only reads size and weights, checks `isEmpty()`, and passes the result to `setMaterialList`. Each call returns the same entry objects, so typed weights agree between calls. The javadoc has to be rewritten to say it is a snapshot list of live entries.

The constructor keeps pre-creating entries for the initial items, now through the helper, so behaviour from construction is unchanged. When the caller passes null, the base adapter probably substitutes an empty list for `getData()`. So `getMaterList()` still comes back empty, as before, and the caller's `isEmpty()` check still guards the request. A null element inside the data would still fail. It already fails today in the constructor and in `convert`, so I leave that alone.

For the two-goods example, the new code behaves differently. After A leaves, B's bind looks up B's own entry and shows "" in the box, and typing into it sets B's weight. `getMaterList()` returns a single entry, for id 12. With a header in place, both rows bind to their own entries with no index arithmetic, so nothing is thrown. When nothing has changed, typing "3.5" into A and nothing into B still gives a list of two entries, with weights "3.5" and "". The caller's empty-weight check then flags B exactly as it does now.

A test should build the adapter with two items and set a weight through the returned entries. It should then remove the first item from the data and check that `getMaterList()` has one entry carrying the second item's id and an empty weight. A second case should add an item after construction and check that it appears last, with an empty weight, without ever being bound. A third should check that two calls return entries that are the same objects, so a weight set through one call is visible through the other.

@@ -24,7 +24,9 @@
 import com.weldania.commonfeature.widget.edittext.MyInputFilter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description 运单接受用货物信息列表适配器
@@ -35,10 +37,11 @@
     private final Context mContext;
     private String mSubWaybillStatus;
     /**
-     * Indexed by layout position, so it matches the goods rows only as long as the data list is
-     * not changed after construction.
+     * Typed quantities keyed by the goods item itself rather than by row position, so a value
+     * stays with its goods when rows are added, removed, replaced or shifted by a header.
      */
-    private final List<WayBillSignReqBean.MaterialListBean> listBeans = new ArrayList<>();
+    private final Map<OwnerWayBillDetailBean.GoodsInfoListBean, WayBillSignReqBean.MaterialListBean>
+            materialByGoods = new IdentityHashMap<>();
 
     public WayBillSignInGoodsAdapter(Context context, String subWaybillStatus,
                                      List<OwnerWayBillDetailBean.GoodsInfoListBean> data) {
@@ -46,10 +49,11 @@
         this.mContext = context;
         mSubWaybillStatus = subWaybillStatus;
 
-        // A null data list leaves listBeans empty.
+        // A null data list leaves the map empty; goods added later get their entry when first
+        // bound or read.
         if (data != null){
             for (OwnerWayBillDetailBean.GoodsInfoListBean bean : data) {
-                listBeans.add(new WayBillSignReqBean.MaterialListBean(bean.getId(), "", bean.getGoodsUnit()));
+                obtainMaterial(bean);
             }
         }
     }
@@ -81,16 +85,19 @@
         if (oldWatcher instanceof TextWatcher) {
             etGoodsNum.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        // Restores this row's typed value, because the view may last have shown a different item.
-        etGoodsNum.setText(listBeans.get(holder.getLayoutPosition()).getWeight());
+        WayBillSignReqBean.MaterialListBean material = obtainMaterial(bean);
+        // Restores this item's typed value, because the view may last have shown a different item.
+        etGoodsNum.setText(material.getWeight());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the raw text, so an untouched or cleared box leaves an empty weight.
-                listBeans.get(holder.getLayoutPosition()).setWeight(s.toString());
+                // Stores the raw text, so an untouched or cleared box leaves an empty weight. It is
+                // written to the entry captured at bind time, so it cannot land on another row when
+                // positions shift.
+                material.setWeight(s.toString());
             }
 
             @Override
@@ -102,10 +109,35 @@
     }
 
     /**
-     * Returns the live field rather than a copy; weights are the typed strings, and stay empty for
-     * rows never edited.
+     * Returns a new list holding one entry per goods item currently in the adapter, in display
+     * order. The entries themselves are live; weights are the typed strings, and stay empty for
+     * rows never edited. Entries for goods no longer in the list are discarded.
      */
     public List<WayBillSignReqBean.MaterialListBean> getMaterList() {
-        return listBeans;
+        List<WayBillSignReqBean.MaterialListBean> result = new ArrayList<>();
+        Map<OwnerWayBillDetailBean.GoodsInfoListBean, WayBillSignReqBean.MaterialListBean> kept =
+                new IdentityHashMap<>();
+        for (OwnerWayBillDetailBean.GoodsInfoListBean bean : getData()) {
+            WayBillSignReqBean.MaterialListBean material = obtainMaterial(bean);
+            kept.put(bean, material);
+            result.add(material);
+        }
+        materialByGoods.clear();
+        materialByGoods.putAll(kept);
+        return result;
+    }
+
+    /**
+     * Returns the entry for the given goods item, creating one with its id, an empty weight and
+     * its unit the first time the item is seen.
+     */
+    private WayBillSignReqBean.MaterialListBean obtainMaterial(
+            OwnerWayBillDetailBean.GoodsInfoListBean bean) {
+        WayBillSignReqBean.MaterialListBean material = materialByGoods.get(bean);
+        if (material == null) {
+            material = new WayBillSignReqBean.MaterialListBean(bean.getId(), "", bean.getGoodsUnit());
+            materialByGoods.put(bean, material);
+        }
+        return material;
     }
 }
